Size labels for small downloads are wrong. The whole-kilobyte label is never used for a real kilobyte count: a 5 KB file is labelled "0.00M", a 500 KB file "0.49M", and a file of a few hundred bytes reads "0K" as if it were empty.

Anything under one megabyte should be shown in whole kilobytes, and a file that has any content should never read as "0K". Sizes of zero or less should keep "0K", and labels from one megabyte upwards should stay exactly as they are. The labels appear in the download lists, where people judge what a file costs them.

The label comes from formatFileSize, which clearly intends two units: it has a branch that returns kilobytes and a branch that returns megabytes with two decimals. The trouble is how it chooses between them. It divides the size down to whole kilobytes, divides that by 1024f into tempMb, and takes the kilobyte branch only when tempMb is zero or less. Because tempMb is a float, it does not collapse to zero for a small file; one kilobyte is already about 0.00098, which is above zero. So the kilobyte branch is reached only when tempSize itself is 0, and the only text it can ever produce is "0K".

Concretely, 5120 bytes gives a tempSize of 5 and a tempMb of about 0.0049. That is greater than zero, so the megabyte branch formats it and the result is "0.00M". With 512000 bytes, tempSize is 500, tempMb is about 0.488 and the label is "0.49M". With 300 bytes, tempSize is 0 and the label is "0K", the same text that the guard at the top returns for sizes of zero or less. The Javadoc describes this behaviour faithfully, so it has to change together with the code.

The comparison looks as if it was written with integer division in mind, where anything below a megabyte would give 0. I could restore that by comparing an integer megabyte count, but it is plainer to compare the byte count with one megabyte directly. After the change, 5120 bytes is below 1048576, goes to the kilobyte formatter and gives "5K"; 512000 bytes gives "500K". The decision no longer depends on a value that exists only for display.

That leaves files of 1 to 1023 bytes. Fixing only the threshold would still give "0K" for them, since whole kilobytes are rounded down. I raise the result to at least 1, so 300 bytes reads "1K" and "0K" is left for sizes of zero or less. A byte unit would be more exact, but it adds a third suffix to labels that have only K and M today, for files that are probably rare in a download list. Rounding every kilobyte count up would also work, but it would turn 1023.5 kilobytes into "1024K" just below the megabyte boundary, which looks odd.

Rounding down keeps that boundary clean. At 1048575 bytes the present code has a tempSize of 1023 and a tempMb of about 0.999, which prints as "1.00M"; the new code prints "1023K". One byte more gives exactly 1024 kilobytes and "1.00M" both before and after. There is therefore no size for which the label reads "1024K", and the switch happens exactly where the unit changes.

From one megabyte upwards nothing should move. I keep the same arithmetic there: truncate to whole kilobytes first, divide as a float by 1024, and format with the "##0.00" pattern. 1572864 bytes is still 1536 kilobytes and still "1.50M". Dividing the byte count straight into megabytes would be a little more precise, but it could change the last decimal for some sizes, and nobody needs that here. I also leave very large files in megabytes, because a gigabyte label would be a new feature and not part of this problem.

The two formats become small private methods, formatKilobytes and formatMegabytes, so formatFileSize reads as the guard, the threshold and the two outcomes. The factor 1024 currently stands for both bytes per kilobyte and kilobytes per megabyte, and the threshold needs their product, so I name these as private constants. The signature and the zero guard stay, and no new import is needed, since DecimalFormat is already used in the method.

On the calling side, the audio and video view holders for the download lists pass a file's totalLength and fall back to 0 when there is none, so a missing length still yields "0K". Two of them join the label with spaces and further text, which works equally well with a K suffix. The visible difference is only the text for sizes from 1 byte up to just under one megabyte. I would still check that no code elsewhere parses the label or expects the M suffix, though that is unlikely for display text.

A test should pin down the edges more than the middle: 0 and -1 give "0K", 1 and 1023 give "1K", 1024 gives "1K", 2048 gives "2K", 1048575 gives "1023K", 1048576 gives "1.00M" and 1572864 gives "1.50M". The megabyte expectations depend on the default locale, because DecimalFormat takes its decimal separator from there, so the test should fix a locale with a point as separator. The present code fails the cases from 1 byte to 1048575 bytes and passes the others, which is exactly the range I mean to change.

@@ -23,22 +23,28 @@
  */
 public class DownloadUtils {
 
+    /** Bytes in one kilobyte. */
+    private static final long BYTES_PER_KB = 1024L;
+
+    /** Kilobytes in one megabyte. */
+    private static final long KB_PER_MB = 1024L;
+
+    /** Sizes from here on are shown in megabytes, smaller ones in kilobytes. */
+    private static final long BYTES_PER_MB = BYTES_PER_KB * KB_PER_MB;
+
     /**
-     * The size is truncated to whole kilobytes, and any size of at least 1024 bytes is shown in
-     * megabytes with two decimals. Example: 1572864 bytes gives 1536 K and "1.50M"; sizes that are
-     * zero or less give "0K".
+     * Sizes below one megabyte are shown in whole kilobytes, larger ones in megabytes with two
+     * decimals. Examples: 300 bytes gives "1K", 512000 bytes gives "500K" and 1572864 bytes gives
+     * "1.50M"; sizes that are zero or less give "0K".
      */
     public static String formatFileSize(long fileSize) {
         if (fileSize <= 0) {
             return "0K";
         }
-        long tempSize = fileSize / 1024; //转K
-        float tempMb = tempSize / 1024f;
-        if (tempMb <= 0) {
-            return tempSize + "K";
-        } else {
-            return new DecimalFormat("##0.00").format(tempMb) + "M";
+        if (fileSize < BYTES_PER_MB) {
+            return formatKilobytes(fileSize);
         }
+        return formatMegabytes(fileSize);
     }
 
     /**
@@ -76,4 +82,22 @@
     public static File getCachedFile(String url) {
         return findCachedImageFile(url);
     }
+
+    /**
+     * Whole kilobytes, rounded down. A file with any content shows at least "1K", so that "0K"
+     * is left for sizes that are zero or less.
+     */
+    private static String formatKilobytes(long fileSize) {
+        long sizeInKb = Math.max(1L, fileSize / BYTES_PER_KB);
+        return sizeInKb + "K";
+    }
+
+    /**
+     * Megabytes with two decimals, computed from the size truncated to whole kilobytes.
+     */
+    private static String formatMegabytes(long fileSize) {
+        long sizeInKb = fileSize / BYTES_PER_KB; //转K
+        float sizeInMb = sizeInKb / (float) KB_PER_MB;
+        return new DecimalFormat("##0.00").format(sizeInMb) + "M";
+    }
 }
